A failed outgoing sound message looks almost like a delivered one. The bubble is tinted and an error label appears under it, but the sound itself is drawn exactly as it is for a sent message.

There is also a problem once the cell is reused for another message. After it has shown a failed message, it still reacts to taps with press feedback even though tapping does nothing.

A failed outgoing sound should look visibly not delivered. Only that state should make the cell respond to taps. Every other state should leave the cell inert again.

Today `updateContent` tints the bubble background with `errorColor` or `backgroundColor` through a MULTIPLY colour filter. It then hands the icon URL and source to `soundView`, and for outgoing cells toggles the error label. When the message is a failed outgoing one, it sets the label text, makes the label visible and installs a click listener on the whole cell that calls `ChatManager.retryMessage`. In every other state it clears the label, hides it and calls `setOnClickListener(null)`.

The last call is where the rebinding problem comes from. On Android, `View.setOnClickListener` marks the view clickable whenever the view is not clickable yet, even when the listener passed in is null. So once `updateContent` has run on an outgoing cell, the cell is clickable in either branch. In the failed state that is what we want. In every other state the cell keeps consuming taps and showing press feedback, while the click does nothing.

The existing comment says the reset exists so "a rebound cell does not keep a retry from an earlier message". It achieves that for the listener, but not for the clickable state that the listener brought with it. Cells are handed out by a factory in `ChatCell` and are probably rebound as the list scrolls, so this state really does carry over from one message to the next.

The fix for that is to call `setClickable(false)` right after `setOnClickListener(null)` in the reset branch. I prefer this to reordering the calls or skipping the null listener. The order matters here, because calling `setClickable(false)` first would be undone by the listener call. Keeping the null listener also still drops any reference to the previous message's retry.

Long presses are a separate flag. `setOnLongClickListener` in this class sets it on both the cell and `soundView`. `setClickable(false)` does not touch long-clickability, so long presses keep working. Taps on `soundView` itself are also unaffected, since that view handles its own touches.

I should still check whether `ChatCell` relies on the cell being clickable for anything of its own. Nothing in this class suggests it does. Any click handling the base class wants would probably be installed before `updateContent`, where the existing `setOnClickListener(null)` would already override it.

The second gap is visual. The only failure cues are the tinted bubble and a small label under it. The sound view keeps its normal foreground colour and full opacity, so at a glance a failed sound reads like one that went out.

Several options suggest themselves. I could switch the sound view's foreground to another colour, but `addContent` only sets the direction colours once, and there is no dedicated resource for a failed foreground. I could also tint the view with `errorColor`, but the MULTIPLY tint on the background already uses that. Adding a second tint on top of it would likely make the bubble muddy.

Fading `soundView` with `setAlpha` needs no new resources and leaves the bubble tint alone. It also reverses cleanly. I will keep the faded value as a named constant, `FAILED_SOUND_ALPHA` at 0.5, next to the fields, so it is easy to adjust. Because the constant is static and final, it is safe even if the base constructor calls `addContent` before this class's field initialisers run, which it probably does.

The alpha has to be set in every branch, not only the failed one, again because of rebinding. If only the failed state set it, a cell that showed a failed message and is then reused for a delivered one would stay faded. So I compute one flag, `canRetry`, meaning status is ERROR and direction is OUT. I set the alpha from that flag for every cell, before the `errorView` null check, so incoming cells also get full opacity explicitly.

The same flag then drives the label and clickable logic. That keeps the fade and the retry offer in step. An incoming message with ERROR status still gets the error-tinted bubble, as now, but is neither faded nor clickable, because it cannot be retried from here.

Two examples show the difference. First, an outgoing message with status ERROR. Today the label shows the error string, the cell is clickable and retries on tap, and `soundView` is drawn at alpha 1. Afterwards the label and retry behave the same, but `soundView` is drawn at 0.5.

Second, the same cell rebound to an outgoing message with any non-error status. Today the label is cleared and hidden and the listener is null, but the cell is still clickable and the sound view is at alpha 1. Afterwards the label and listener are the same, the cell is no longer clickable, and the sound view is back at alpha 1.

A cell built for an incoming message never receives a click listener either way. It now gets an explicit alpha of 1.

I also need to fix the comments that would otherwise go stale. The file header says `updateContent` "turns the retry click on or off". It should say that the failed sound is faded and that the cell is clickable only in that state. The comment inside the `errorView` block should say that the reset also makes the cell non-clickable again, and why.

A test should check that, after binding a failed outgoing message and then a non-error one to the same cell, `isClickable()` is false and `soundView.getAlpha()` is 1. It should also check that binding the failed message gives a clickable cell and an alpha of 0.5. For an incoming message with ERROR status, it should expect a non-clickable cell at full opacity.

@@ -1,7 +1,8 @@
 /*
  * Message cell for sound content. addContent places a sound view at the start or end according to
  * direction, and adds an error label for outgoing cells. updateContent tints the bubble, loads the
- * sound's icon and source, and turns the retry click on or off.
+ * sound's icon and source, fades the sound of a failed outgoing message, and makes the cell
+ * clickable for a retry only in that state.
  */
 package tv.tok.ui.chat;
 
@@ -22,6 +23,12 @@
 
 @SuppressLint("ViewConstructor")
 class SoundCell extends ChatCell {
+    /**
+     * Opacity of the sound view while an outgoing message has failed. Every other state shows the
+     * sound view at full opacity.
+     */
+    private static final float FAILED_SOUND_ALPHA = 0.5f;
+
     private TextView errorView;
     private View soundContainer;
     private ChatSoundView soundView;
@@ -82,11 +89,16 @@
         this.soundContainer.getBackground().setColorFilter(new PorterDuffColorFilter(status == Message.Status.ERROR ? this.errorColor : this.backgroundColor, PorterDuff.Mode.MULTIPLY));
         Message.Content.SoundContent soundContent = (Message.Content.SoundContent) this.message.getContent();
         this.soundView.setSound(soundContent.getIconUrl(), soundContent.getSource());
+        boolean canRetry = status == Message.Status.ERROR && this.direction == Message.Direction.OUT;
+        // A failed outgoing sound is faded so it does not look like a delivered one. Every other
+        // state sets full opacity again, so a rebound cell does not stay faded.
+        this.soundView.setAlpha(canRetry ? FAILED_SOUND_ALPHA : 1f);
         if (this.errorView != null) {
             // Only a failed outgoing message makes the whole cell clickable to retry. Every other
-            // state clears the label and removes the click listener, so a rebound cell does not
-            // keep a retry from an earlier message.
-            if (status == Message.Status.ERROR && this.direction == Message.Direction.OUT) {
+            // state clears the label, removes the click listener and makes the cell non-clickable
+            // again, so a rebound cell neither keeps a retry from an earlier message nor shows
+            // press feedback for a tap that does nothing.
+            if (canRetry) {
                 this.errorView.setText(R.string.toktv_chat_status_error);
                 this.errorView.setVisibility(View.VISIBLE);
                 setOnClickListener(new View.OnClickListener() {
@@ -100,6 +112,9 @@
             this.errorView.setText("");
             this.errorView.setVisibility(View.GONE);
             setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so this has
+            // to come after it.
+            setClickable(false);
         }
     }
 }
